A filtered list records where each kept picture sits in the source list, but those positions are only right until the source is reordered. MediaActivity already does this: it swaps the chosen cover with the item at position 0, and the filtered entries still carry the old numbers. Looking up by source position then returns the wrong entry or nothing.

We want a supported way to exchange two items of the source list that leaves the filtered list agreeing with it, in order and in both positions. Existing filtering, lookups and callers must keep working as they do today.

An entry in the filtered list gets two numbers when it is built: the loop index in the source list and the size of the result just before the add. Both are correct at that moment, and nothing corrects them later. The header comment describes the purpose as letting callers map between the two index spaces, and that mapping quietly depends on the source never changing order after filtering.

That assumption does not hold in the program. MediaActivity finds the cover entry by its filtered index, and when its originIndex is not 0 it calls Collections.swap on the full list with that index and 0. Nothing in this class takes part in the swap, so the filtered list goes on describing the old order. Whether that activity reads the filtered list again after the swap still has to be checked, but the class offers nothing that would make it safe to do so.

A small example shows the damage. Take a source of V, A, B, where A and B match the filter and V does not. Filtering gives A with origin 1 and current 0, and B with origin 2 and current 1. If B becomes the cover, the plain swap of 2 and 0 turns the source into B, A, V. Asking for origin 0 now finds no entry, although B stands there and is a kept item. Asking for origin 2 returns B, although position 2 now holds V.

The cure is one operation, swapOrigin, that takes both lists and the two source positions and moves them together. On the same example it works out that A stays at 1 and B goes to 0, swaps the source, and refills the filtered list with B at origin 0, current 0 and A at origin 1, current 1. Filtering B, A, V afresh gives exactly those numbers. So the rule to hold on to is that a swap leaves the filtered list numbered as a new filtering of the reordered source would number it.

Calling filterPicItems again after each swap is the obvious alternative, and it does work for a caller that remembers the filter value. The list itself does not carry that value, so every place that reorders would have to know it. It also returns a new list, so any other holder of the old one stays stale, and it takes the items from the source instead of those already wrapped. MediaActivity restores its filtered list from saved state, so the wrapped objects are probably not always the same instances as those in the source. Renumbering in place keeps each entry's own picItem and needs no filter value.

Merely exchanging the origin numbers is not enough. In the example that would leave A with origin 1 first and B with origin 0 second, so the filtered order would no longer follow the source order. I therefore place each entry in an array slot for its new source position and read the slots from the front. That gives source order without a sort or comparator, at a cost linear in the two list sizes. Two kept items that change places, or one kept item passing others, are both covered by the same walk.

The order of the steps matters when an index is bad. The slots are filled first, which changes neither list, then the source is swapped, and only then is the filtered list cleared. Collections.swap reads and checks both positions before it has altered anything, so a position outside the source raises an IndexOutOfBoundsException, or its array subclass from the slot step, with both lists intact. I do not accept null lists here. A lookup can sensibly answer null for a missing list, but a reorder that silently skips one side is the very fault I am removing.

Both the filter loop and the refill need the rule that currentIndex equals the entry's own position. I put that in a private appendItem, which reads the size before the add just as the loop does now, and the loop calls it. For V, A, B the loop still yields 1, 0 and 2, 1, so the result of filtering does not move. The refill adds back as many entries as it cleared, so it fits in the existing capacity.

Two consequences belong in the comments on the lookups. A source lookup is only trustworthy if reorders go through the new operation, and a filtered index taken before a swap may point at another entry after it: B is at 1 before and at 0 after. Entries obtained earlier are replaced by new ones, so a caller should look them up again. Also, the filtered list travels as a serializable, and a new public method probably changes the default class version if none is declared. That would matter only for state saved by an older build.

Tests should pin the V, A, B case with both numbers on each entry, and compare against a fresh filtering. Beyond that I want a swap of two kept items, a swap of two items that are not kept, an equal pair of positions, which should leave order and numbers alone, and an empty filtered list, where the source still swaps. One more case should pass a position equal to the source size and assert that both lists are unchanged after the exception.

@@ -3,6 +3,8 @@
  * source list and its position among the kept items, so callers can map between the two index
  * spaces. filterPicItems produces the wrapped list, getByOriginIndex and getByFilterIndex look an
  * entry up by either index, and getAllPicItem strips the wrappers back to a plain PicItem list.
+ * swapOrigin exchanges two items of the source list and renumbers the kept items to match, so the
+ * mapping survives a reorder.
  */
 package com.dortefen.hybrid.publish.activity.media;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 过滤图片/视频item
@@ -39,12 +42,7 @@
         for (int i = 0; i < sourceData.size(); i++) {
             PicItem picItem = sourceData.get(i);
             if (picItem.itemType == filterMask) {
-                // currentIndex is read from the result size before the add, so it always equals
-                // the entry's own position in the returned list.
-                filterPicItems.add(
-                        new FilterPicItem(picItem, //item
-                                i,//item的原始位置
-                                filterPicItems.size()));//item当前位置（过滤后位置）
+                appendItem(filterPicItems, picItem, i);
             }
         }
         // Capacity was sized for the whole source, so unused slots are released once filtering is
@@ -54,8 +52,55 @@
     }
 
     /**
+     * Exchanges the items at two positions of sourceData and renumbers data, which must have been
+     * built from sourceData, so that both lists agree again. Kept items stay kept and end up in
+     * source order. Example: source [V, A, B] keeping A and B has entries A (origin 1, current 0)
+     * and B (origin 2, current 1); swapping 2 and 0 gives source [B, A, V] and entries
+     * B (origin 0, current 0) and A (origin 1, current 1).
+     * The entries in data are replaced by new ones, so look them up again afterwards. Neither list
+     * may be null. A position outside sourceData throws IndexOutOfBoundsException and leaves both
+     * lists as they were.
+     */
+    public static void swapOrigin(ArrayList<PicItem> sourceData, ArrayList<FilterPicItem> data,
+                                  int first, int second) {
+        // Slot i holds the entry whose item stands at source position i after the swap.
+        FilterPicItem[] kept = new FilterPicItem[sourceData.size()];
+        for (FilterPicItem item : data) {
+            kept[swappedIndex(item.originIndex, first, second)] = item;
+        }
+        // Done before data is touched, so a bad position cannot leave only one list changed.
+        Collections.swap(sourceData, first, second);
+        data.clear();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] != null) {
+                appendItem(data, kept[i].picItem, i);
+            }
+        }
+    }
+
+    /**
+     * Where the item at index stands once the items at first and second have changed places.
+     */
+    private static int swappedIndex(int index, int first, int second) {
+        if (index == first) {
+            return second;
+        }
+        return index == second ? first : index;
+    }
+
+    /**
+     * Adds a kept item at the end of data. currentIndex is read from the size before the add, so
+     * it always equals the entry's own position in data.
+     */
+    private static void appendItem(ArrayList<FilterPicItem> data, PicItem picItem,
+                                   int originIndex) {
+        data.add(new FilterPicItem(picItem, originIndex, data.size()));
+    }
+
+    /**
      * Linear scan returning the first entry with a matching originIndex, or null when none matches
-     * or the list is null or empty.
+     * or the list is null or empty. The answer matches the source list only while every reorder of
+     * that list goes through swapOrigin.
      */
     public static FilterPicItem getByOriginIndex(ArrayList<FilterPicItem> data, int originIndex) {
         if (data == null || data.isEmpty()) {
@@ -69,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Looks an entry up by its position among the kept items. swapOrigin can move entries, so an
+     * index taken before a swap may belong to another entry after it.
+     */
     public static FilterPicItem getByFilterIndex(ArrayList<FilterPicItem> data, int filterIndex) {
         if (data == null || data.isEmpty()) {
             return null;
